In the VIP dialog, picking a type only changes the background of its grid cell. The confirm button never shows what it is about to confirm, nor that the type or the agreement tick is still missing. Each pick also rebuilds every cell from scratch, and the grid's adapter returns nothing when asked for an item.

The button should show the picked amount, tell screen readers the name as well, and look faded until both conditions are met, while staying tappable. Picks should reuse existing cells, repeat taps should do nothing, and the adapter should return its real items. The callback must keep reporting the same index.

The dialog makes the user do two things before confirming: pick a type in the grid and tick the purchase agreement. The state behind both is already there. A grid tap stores the position in checkIndex, and the agreement row toggles isCheck and its icon. What is missing is any sign of that state on the control that acts on it. The right button is found once in initView, and neither of the two tap paths changes it afterwards.

That matters because the button is the last thing the user touches before a purchase goes ahead. The amount appears only inside a cell, and a highlighted background is the only link between that cell and the button. isCheck starts as false, so confirming is refused until the agreement row is tapped, yet the button gives no hint of this beforehand. The user finds out by pressing it.

The adapter is the natural source for the button's content, but it cannot serve as one today. Its getItem returns null for every position, so the picked ShowVipBean is not available through it. I could read the bean straight from the list the dialog was given, but then the dialog and the adapter would each do their own lookup with their own index. I prefer to make getItem honest and add a small getSelectItem next to setSelectIndex, so the highlight and the button come from the same index.

The present getView also works against a pick. It ignores convertView and inflates item_vip_type on every call, then runs two findViewById lookups. Every tap calls notifyDataSetChanged, so every visible cell is thrown away and inflated again just to swap one or two backgrounds. Since I am making the pick update more of the dialog, I want that path to be cheap, and cell reuse belongs to the same piece of work.

For reuse I take the usual holder approach. A cell is inflated only when convertView is null, its two text views are kept in a VipTypeHolder stored as the tag, and bind fills in the rest. The fresh inflation currently guarantees that no old background survives. With reuse, that guarantee has to come from bind, which therefore sets the name, the amount and one of the two backgrounds every time, with no branch that leaves something untouched.

I considered repainting only the two cells whose highlight changes, by finding them through the grid's child positions. That would save a little more, but it needs arithmetic with the first visible position and a special case for cells scrolled off screen. Keeping notifyDataSetChanged and making the rebinding cheap gives nearly the same benefit with far less to get wrong. setSelectIndex also keeps its present contract: it only records the index, and the caller asks for the redraw.

The button's label comes from the layout, and I do not want to repeat that text in code. I read it once, right after the view is found, and keep it in confirmLabel. Every refresh starts from this stored label and not from the button's current text. Otherwise a second pick would append its amount to the first one, and the label would grow with each tap.

Take a list with amounts 30 and 98, and suppose the layout's label is OK. Today, after tapping position 0 and then position 1, the button still reads OK both times and only the backgrounds move. With the new code it reads OK ￥30 after the first tap and OK ￥98 after the second. The cells themselves still read ￥30 and ￥98, because the cell and the button both get their text from formatAmount, which uses the same fullwidth sign and the same concatenation as before.

The fading follows both conditions together. With position 1 picked and isCheck false, the text already shows the amount but alpha is 0.5. Tapping the agreement row sets isCheck to true and the refresh brings alpha to 1.0. Tapping the row again takes it back to 0.5 while the amount stays. If the agreement is ticked first and nothing is picked, the selected item is null, so the button shows the plain label and remains faded. Neither order of steps needs a special case.

I deliberately use alpha and not setEnabled(false). A disabled button would swallow the tap, and a user who presses too early would get no answer at all. The checks that refuse confirming stay exactly as they are, and the look of the button is only a hint derived from the same two values. Nothing about when the callback fires, or which index it receives, depends on the new method. BuyVipActivity builds the dialog with its vipBeans and a VipTypeCallback whose checkType takes that index, so both the constructor and the callback have to keep their present shape.

Only the amount goes into the visible text. Names can be of any length, and the button probably has limited width beside its left neighbour, so a name could wrap or be cut off. For someone using a screen reader the highlighted background says nothing, though, so the content description carries the name together with the amount. While nothing is picked I set it to null, which lets the reader fall back to the button's own text.

Some edges are worth settling. An index of -1, the value for nothing picked, must give null from getItem and not an exception, and so must an index at or beyond getCount. Both fall under one bounds test, which also covers an empty list. Changing the declared return type of getItem from Object to ShowVipBean is a legal narrowing, so code that treats the result as Object still compiles; the visible difference is that it now gets a real item where it used to get null. A tap on the cell that is already picked returns early, since the highlight and the button are right already.

One thing needs a look on a device. Setting a background can also change a view's padding when the drawable defines some. With fresh cells that never carried over, but a reused cell moves between the checked and unchecked drawables. The two are probably built with matching insets, in which case nothing shifts, but I would confirm this by moving the pick back and forth a few times. The same session can show whether the longer label fits the narrowest screen the app supports.

A test should pin down the adapter first: getItem gives the bean at a valid position and null at -1 and at getCount, getSelectItem follows setSelectIndex, and getView with a convertView returns that same view with the new name, amount and background. For the dialog, it should walk through pick then tick and tick then pick, checking text and alpha after each step, and then make two picks in a row to prove that only the latest amount is on the button. A final case should confirm and check that the callback still receives the plain grid position.

@@ -5,6 +5,8 @@
  * the position in checkIndex and has the adapter redraw the highlight, while the agreement row
  * toggles isCheck and its icon. The right button hands checkIndex to the VipTypeCallback only when
  * both checks pass; the protocol text opens the agreement page in WebViewActivity.
+ * A pick and an agreement toggle also refresh the right button, which shows the picked amount and
+ * stays faded, though still tappable, until both conditions are met.
  */
 package com.dradero.xfm.utils.dialog;
 
@@ -54,6 +56,19 @@
      * taps the agreement row.
      */
     private boolean isCheck=false;
+    /**
+     * Opacity of the right button once a type is picked and the agreement is ticked.
+     */
+    private static final float CONFIRM_ALPHA_READY=1.0f;
+    /**
+     * Opacity of the right button while at least one of the two is still missing.
+     */
+    private static final float CONFIRM_ALPHA_WAITING=0.5f;
+    /**
+     * Text the layout gives the right button; each refresh starts from it, so the amounts of
+     * earlier picks never pile up.
+     */
+    private String confirmLabel;
 
     public CheckVipDialog(@NonNull Context context,List<ShowVipBean> shipList, VipTypeCallback callback) {
         super(context);
@@ -68,6 +83,7 @@
         GradientDrawableUtils.setBackgroundColorLessLOLLIPOP(findViewById(R.id.dialog_vip_item), -1, 10);
         txtBtnLeft = (TextView) findViewById(R.id.dialog_confirm_btn_left);
         txtBtnRight = (TextView) findViewById(R.id.dialog_confirm_btn_right);
+        confirmLabel = txtBtnRight.getText().toString();
         gridView =  (GridView) findViewById(R.id.dialog_vip_grid);
         checkImg = (ImageView) findViewById(R.id.dialog_vip_img);
         tv_show=(TextView)findViewById(R.id.dialog_vip_protocol);
@@ -92,7 +108,42 @@
 
         gridView.setOnItemClickListener(new vipCheckItemClick());
 
+        refreshConfirmButton();
+
         initDialogWindowToCenter();
+    }
+
+    /**
+     * Brings the right button in line with the picked type and the agreement checkbox. It only
+     * changes how the button looks and reads; the button stays tappable, so that a tap made too
+     * early is still answered.
+     */
+    private void refreshConfirmButton() {
+        ShowVipBean bean=adapter.getSelectItem();
+        if(bean==null){
+            txtBtnRight.setText(confirmLabel);
+            // Without a description, screen readers read the button text itself.
+            txtBtnRight.setContentDescription(null);
+        }else{
+            String amount=formatAmount(bean);
+            txtBtnRight.setText(confirmLabel+" "+amount);
+            // The name can be too long for the button, so it is only given to screen readers.
+            txtBtnRight.setContentDescription(confirmLabel+" "+bean.getName()+" "+amount);
+        }
+
+        if(isCheck&&bean!=null){
+            txtBtnRight.setAlpha(CONFIRM_ALPHA_READY);
+        }else{
+            txtBtnRight.setAlpha(CONFIRM_ALPHA_WAITING);
+        }
+    }
+
+    /**
+     * Prefixes the amount with the fullwidth yuan sign; an amount of 30 gives ￥30. The grid cells
+     * and the right button share it, so both always show the same text.
+     */
+    private static String formatAmount(ShowVipBean bean) {
+        return "￥"+bean.getAmount();
     }
 
     @Override
@@ -131,6 +182,7 @@
                     isCheck=true;
                     checkImg.setBackgroundResource(R.mipmap.xfm_shopping_check);
                 }
+                refreshConfirmButton();
                 break;
             case R.id.dialog_vip_protocol:
                 // Only opens the web page; isCheck is left unchanged, so reading the agreement
@@ -148,11 +200,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A later tap replaces the earlier choice; nothing resets it to -1 once a type is
             // picked.
+            // Tapping the picked cell again changes nothing, so there is nothing to redraw.
+            if(position==checkIndex){
+                return;
+            }
             checkIndex=position;
             if(adapter!=null){
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
             }
+            refreshConfirmButton();
         }
     }
 
@@ -162,7 +219,8 @@
 
     /**
      * Builds one cell per ShowVipBean showing its name and amount, and draws the cell at curIndex
-     * with the checked background.
+     * with the checked background. Cells handed back by the grid are filled again instead of being
+     * inflated anew.
      */
     public class LookVipTypeAdapter extends BaseAdapter {
         Context context;
@@ -180,8 +238,12 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ShowVipBean getItem(int i) {
+            // -1 stands for "nothing picked" and has no item, like any index outside the list.
+            if(i<0||i>=getCount()){
+                return null;
+            }
+            return datas.get(i);
         }
 
         @Override
@@ -192,23 +254,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh cell is inflated on each call, so every redraw after notifyDataSetChanged
-            // takes its background from the current curIndex.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_vip_type, null);
-
-            TextView tv1=(TextView)view.findViewById(R.id.item_grid_name);
-            TextView tv2=(TextView)view.findViewById(R.id.item_grid_show);
-
-            tv1.setText(datas.get(position).getName());
-            // Prefixes the amount with the fullwidth yuan sign; an amount of 30 shows as ￥30.
-            tv2.setText("￥"+datas.get(position).getAmount());
-
-            if(position==curIndex){
-                view.setBackgroundResource(R.drawable.xfm_vip_check);
+            VipTypeHolder holder;
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_type, null);
+                holder = new VipTypeHolder(convertView);
+                convertView.setTag(holder);
             }else{
-                view.setBackgroundResource(R.drawable.xfm_vip_uncheck);
-            }
-            return view;
+                holder = (VipTypeHolder) convertView.getTag();
+            }
+            // The background follows the current curIndex on every redraw.
+            holder.bind(datas.get(position),position==curIndex);
+            return convertView;
         }
 
         public void setSelectIndex(int index) {
@@ -216,5 +272,41 @@
             // repaint.
             curIndex = index;
         }
+
+        /**
+         * Returns the type at the recorded index, or null while none is picked.
+         */
+        public ShowVipBean getSelectItem() {
+            return getItem(curIndex);
+        }
+    }
+
+    /**
+     * Keeps the views of one grid cell, so they are looked up only when the cell is inflated.
+     */
+    private static class VipTypeHolder {
+        private final View cell;
+        private final TextView nameView;
+        private final TextView amountView;
+
+        VipTypeHolder(View cell) {
+            this.cell = cell;
+            nameView=(TextView)cell.findViewById(R.id.item_grid_name);
+            amountView=(TextView)cell.findViewById(R.id.item_grid_show);
+        }
+
+        /**
+         * Sets the texts and the background every time, because a reused cell still carries those
+         * of the type it showed before.
+         */
+        void bind(ShowVipBean bean, boolean checked) {
+            nameView.setText(bean.getName());
+            amountView.setText(formatAmount(bean));
+            if(checked){
+                cell.setBackgroundResource(R.drawable.xfm_vip_check);
+            }else{
+                cell.setBackgroundResource(R.drawable.xfm_vip_uncheck);
+            }
+        }
     }
 }
